The payment instruction screen ties its whole body to the view state just to decide which dialog to show. Any new view state, such as a dialog opening or closing, reruns the body, which rebuilds both the bottom sheet's content and the main scaffold even when nothing in them depends on the change. Opening or dismissing a dialog should not cause that work on the screen behind it. The dialog must still follow the current view state, send its actions to the same handler and be composed after the sheet.

The body builds ModalBottomSheetContent and InstructionsScaffoldLambda, passes both to BottomSheetStates.ModalBottomSheet, and then calls SummaryComposablesKt.ActionDialog with this.state.getValue().dialog. That getValue call is the only place in the body's own code where the view state is read. The two inner lambdas receive just the holder, mutableState. So the body subscribes to the state purely for the dialog's sake, and the existing comment beside the call says as much.

The cost comes from how Compose tracks reads. A read belongs to the nearest enclosing restart scope, and here that is the scope of the whole body. When the state changes, everything in it runs again, including the two constructor calls. Each run hands composableLambda a fresh instance. Neither class is likely to define equality, so the wrapper probably treats the block as replaced and invalidates whatever was composed from it. A dialog change therefore spreads into the sheet and the scaffold.

The read also covers more than the dialog. Since getValue returns the entire ViewState, the body depends on every field of it, although it uses only dialog. A new ViewState that differs in some other field, with dialog the same, still reruns the body.

The smallest sound remedy is to move the read, not to avoid it. I put it in a small nested lambda, DialogLambda, that holds the state and the handler and calls ActionDialog with the same arguments as today. Wrapping it with ComposableLambdas.composableLambda, just as the two sheet lambdas are wrapped, should give it a restart scope of its own. I considered remembering the two inner lambdas so that rerunning the body would be cheaper, but the body would still subscribe to the state and still call ModalBottomSheet each time. That treats the symptom. I also leave derived state out: the dialog scope contains a single call, so rerunning it when another field changes costs little.

Take a state whose dialog goes from null to some value D. Today the body reruns: it computes the 0.6 alpha colour, creates a new ModalBottomSheetContent and a new InstructionsScaffoldLambda, calls ModalBottomSheet, and finally calls ActionDialog with D. With the read moved, only DialogLambda.invoke reruns, and ActionDialog receives D. If dialog stays D while another field changes, today's body does all of that again, whereas the new code only repeats the ActionDialog call with D.

DialogLambda needs the usual skip check, because its caller may recompose without anything relevant having changed. A flags argument of 2 gives 2 & 11 == 2, so it skips when the composer allows it. A flags argument of 4 gives 4 & 11 == 0, so it always composes. I pass 0 when invoking the wrapper, meaning nothing is known about changes, and leave it to the wrapper to add its own bits. On first composition the composer is not skipping, so the dialog is composed whatever the flags say.

When the body does rerun for another reason, for instance a new colour scheme or new arguments from its parent, it creates a new DialogLambda with the current state holder and handler. That keeps onEvent fresh for the dialog, so no stale handler can remain behind. The wrapper is invoked after ModalBottomSheet, which keeps the present order. It gets its own fixed key, different from the two used for the sheet's lambdas.

One dependency deserves a check. Until now the sheet content and the scaffold were refreshed on every state change because the body reran, whether or not they read the state themselves. From now on they rely on their own reads. Since both are given the holder rather than a value, they probably read it while composing, but that should be confirmed. The comments need care too: the class header, the note on the state field and the one beside the dialog call must all describe the new arrangement, and a short warning near mutableState should keep a later getValue from creeping back into the body.

A Compose test should pin down both halves. It should change only dialog in the state and assert that the right dialog appears and later disappears, and that its actions reach onEvent. It should also count runs of the body across that change and expect none beyond the first composition. A further case should change a field shown in the sheet or the scaffold and assert that the new value appears, since that is where a missing read would show.

@@ -2,9 +2,10 @@
  * Composes the payment instruction screen as a ModalBottomSheet whose sheet content is
  * ModalBottomSheetContent and whose main content is an InstructionsScaffoldLambda scaffold. Both
  * are built from the same view-state holder and action handler. After the sheet it composes
- * ActionDialog for the current dialog value. The sheet background comes from the colour scheme
- * provided through LocalColorScheme, and both inner lambdas are keyed by fixed integers so their
- * slots are reused across recompositions.
+ * DialogLambda, which reads the view state and shows ActionDialog for the current dialog value in
+ * a scope of its own, so a dialog change does not rerun the body. The sheet background comes from
+ * the colour scheme provided through LocalColorScheme, and all three inner lambdas are keyed by
+ * fixed integers so their slots are reused across recompositions.
  */
 package com.alvitec.android.payment.summary.instructions;
 
@@ -32,11 +33,14 @@
 import shape.CornerShape;
 
 public final class InstructionsBodyLambda extends Lambda implements Function2 {
+    /** Group key of DialogLambda; differs from the keys of the two sheet lambdas in invoke. */
+    private static final int DIALOG_KEY = 1402857316;
+
     public final Function1<PaymentInstructionAction, Unit> onEvent;
     public final ModalBottomSheetState sheetState;
     /**
      * Built from a MutableState; the constructor takes only that type, so the cast in invoke
-     * holds.
+     * holds. The body only hands the holder on; its value is read inside the inner lambdas.
      */
     public final State<PaymentInstructionViewModel.ViewState> state;
     public final QuranMainStore tabState;
@@ -61,14 +65,43 @@
             // A 0.6-alpha variant of ButtonShape.baseColor, passed as a further colour argument to
             // the sheet.
             long withAlpha = ButtonShape.withAlpha(ButtonShape.baseColor, 0.6f);
+            // Pass the holder, not its value: a getValue here would tie the sheet and the scaffold
+            // to every view-state change.
             MutableState mutableState = (MutableState) this.state;
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, -1236444281, new ModalBottomSheetContent(mutableState, this.onEvent));
             ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(composer, 887402926, new InstructionsScaffoldLambda(this.tabState, this.onEvent, mutableState));
             BottomSheetStates.ModalBottomSheet(composableLambda, null, this.sheetState, false, shape, 0.0f, background, 0L, withAlpha, composableLambda2, composer, 905970182, 170);
-            // Reading getValue during composition ties this scope to the view state, so a new
-            // dialog value recomposes the body and ActionDialog.
-            SummaryComposablesKt.ActionDialog(this.state.getValue().dialog, this.onEvent, composer, 0);
+            // The view state is read inside DialogLambda, so a new dialog value recomposes that
+            // scope and not this one.
+            ComposableLambdas.composableLambda(composer, DIALOG_KEY, new DialogLambda(this.state, this.onEvent)).invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes ActionDialog for the current dialog value. It is the only reader of the view state
+     * in this file, which keeps the body out of view-state recompositions.
+     */
+    private static final class DialogLambda extends Lambda implements Function2 {
+        private final State<PaymentInstructionViewModel.ViewState> state;
+        private final Function1<PaymentInstructionAction, Unit> onEvent;
+
+        DialogLambda(State<PaymentInstructionViewModel.ViewState> state, Function1<PaymentInstructionAction, Unit> onEvent) {
+            super(2);
+            this.state = state;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Skip when nothing changed and the composer allows skipping
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                SummaryComposablesKt.ActionDialog(this.state.getValue().dialog, this.onEvent, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
